When Meta refuses a load because the ad unit was loaded too often, the next load of that ad unit still goes through SDK initialization and the whole Meta load path, probably only to be refused again. On a screen that retries or refreshes, that is repeated wasted work. For about half a minute after such a refusal, further loads of the same ad unit should fail with the same too-frequent error, delivered on the main thread, without starting any Meta work, even from a new ad object. Other ad units and other Meta errors should behave as they do now.

The load path here is short. `innerLoad` hands a fresh `InitListener` to `MetaHelper.initialize`, and once initialization finishes the listener calls `doStartLoadAd`. Nothing before that call asks whether the load has any chance. Every load, including one made moments after a refusal, goes the full way.

The information needed to do better already passes through this class. `parseToHsError` recognises Meta's code 1002 and turns it into `AdError.LOAD_TOO_FREQUENTLY`. Then the knowledge is dropped: the mapped error goes out to the caller, and the next load starts as if Meta had said nothing. That is the one error in the mapping that speaks about the pace of our own requests, so it is the one worth remembering.

The waste is more than a method call. The banner, interstitial and rewarded ads all fetch a bid token in `doStartLoadAd`, and after that they presumably build a Meta ad and send a request. Doing this for an ad unit that has just been refused for loading too often costs time and battery, and it probably helps to keep the limit in force. Loading is the path that runs most often in these classes, especially for a banner that refreshes or a caller that retries on error, so the saving belongs at its entrance.

So I record, when a 1002 is mapped, the moment until which that ad unit should rest, and I consult the record at the top of `innerLoad`. If the rest is still running, the load ends with `LOAD_TOO_FREQUENTLY` and `MetaHelper.initialize` is not called. The caller receives the same error constant it gets today for a real 1002, so handling written for that error keeps working.

The record is keyed by ad unit id and shared across all Meta ads, not held in a field of the ad object. I expect Meta's limit to apply to the ad unit, and a retry may well come from a newly created ad for the same unit. A field on the instance would forget the refusal in exactly that case. The map holds at most one entry per ad unit id that has been refused, so it stays small, and an entry whose time is over is dropped when the next load looks at it.

I considered catching the error in `onAdLoadError` instead, since every failure ends there. The trouble is that our own local refusals would end there too, and each would push the rest period further out; a caller retrying every few seconds would never reach Meta again. `parseToHsError` only receives errors that came from Meta, and all three ad types already run their load errors through it. The price is that a mapping method gains a side effect, so its comment has to say so and ask that only errors from this ad's own load be passed in.

The length of the rest is a judgement. I do not know how long Meta keeps its limit, so I choose 30 seconds: long enough to absorb a burst of retries, short enough that an ad unit is not silent for long if the limit lifts early. A load after that goes to Meta, and if the answer is 1002 again the rest starts anew. Growing the period with each refusal would save a little more, but it needs a signal for success to reset it, and the successful path is handled in the individual ad types.

Time comes from `SystemClock.elapsedRealtime`, not the wall clock, because a user or the network can move the wall clock and stretch or cut the rest. Take a 1002 mapped when that clock reads 100000. Today, a load of the same ad unit at 110000 calls `MetaHelper.initialize` and goes on to `doStartLoadAd`. With the rest recorded, the stored end is 130000, so the load at 110000 is answered locally. A load at exactly 130000 goes through, since the check is a strict less-than, and it removes the stale entry.

Take instead code 1001 at the same moment. It maps to `AdError.NO_FILL` now and still does, and nothing is recorded, so a load straight afterwards starts as before. No fill says nothing about pace, and holding such loads back would lose impressions that might have been served.

How the local refusal is delivered matters. If `innerLoad` called `onAdLoadError` directly, a caller that loads again from its error callback would re-enter `innerLoad` inside the same call and could nest without limit for the whole rest period. I therefore post the report to the main looper, so it arrives after `innerLoad` has returned. What remains to be checked is whether any caller retries at once with no delay of its own: the network used to slow such a loop down, and during the rest it would turn over quickly on the main thread. That pacing belongs with the caller.

Several ads may share an ad unit and use the record from different threads, so it is a concurrent map. One race deserves care: a load finds an expired entry, and before it removes it another ad stores a new end. A plain remove by key would wipe out the new rest. The two-argument remove deletes the entry only if it still holds the value that was read, which closes the gap.

An empty or missing ad unit id gets neither a record nor a check. A concurrent map rejects a null key, and one empty key would tie together ads that have nothing in common. Such a load takes the normal path and fails or succeeds as it does now. The record lives in memory only, so a process restart begins clean, which is acceptable for a period this short. The comment at the top of the class has to mention the new behaviour too, because it describes `innerLoad` as always initializing.

A test should pin down that after a mapped 1002 a second ad object with the same ad unit id reports `LOAD_TOO_FREQUENTLY` without `doStartLoadAd` running, and that the report comes only once the main looper gets its turn. It should also show that a different ad unit id loads normally in that time, that the load goes through once 30 seconds have passed, and that a refusal made locally does not move the end. A last case maps 1001 and confirms that the next load is not held back.

@@ -1,12 +1,17 @@
 /*
  * Base for Meta Audience Network ads. innerLoad initializes the Meta SDK through MetaHelper and
- * then runs the subclass's doStartLoadAd, or reports error 5002 on failure. Helpers supply a bid
+ * then runs the subclass's doStartLoadAd, or reports error 5002 on failure. For a short time after
+ * Meta refuses an ad unit as loaded too often, innerLoad answers loads of that ad unit with the
+ * same error itself and starts no Meta work. Helpers supply a bid
  * token for the ad unit, a load-duration suffix for log lines, and a mapping from Meta errors to
  * SDK errors.
  */
 package com.hs.mediation.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hs.ads.AdError;
@@ -16,8 +21,24 @@
 import com.hs.common.AdAdaptersId;
 import com.hs.mediation.helper.MetaHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class BaseMetaAd extends HSBaseAd {
     private static final String TAG = "BaseMetalAd.Base";
+
+    /**
+     * How long an ad unit rests after Meta answers one of its loads with 1002.
+     */
+    private static final long LOAD_COOL_DOWN_MS = 30 * 1000L;
+
+    /**
+     * Ad unit ids refused with 1002, each with the elapsedRealtime at which its rest ends. Shared
+     * by all Meta ads, because a retry may come from a new ad object for the same ad unit.
+     */
+    private static final ConcurrentMap<String, Long> COOL_DOWN_ENDS = new ConcurrentHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Holds a bid response bean that destroy clears.
@@ -48,8 +69,16 @@
         return ", duration:" + getLoadDuration();
     }
 
+    /**
+     * Initializes the Meta SDK and starts the load. An ad unit that is still cooling down gets
+     * LOAD_TOO_FREQUENTLY instead, and neither initialization nor doStartLoadAd runs.
+     */
     @Override
     protected void innerLoad() {
+        if (isCoolingDown()) {
+            reportCoolingDown();
+            return;
+        }
         MetaHelper.initialize(getContext(), new InitListener() {
             @Override
             public void onInitFinished() {
@@ -66,7 +95,8 @@
     /**
      * Maps Meta error codes. Four codes share INTERNAL_ERROR, and 1002 becomes
      * LOAD_TOO_FREQUENTLY. Unlisted codes become 5001 with Meta's message, and a null error
-     * becomes UNKNOWN_ERROR.
+     * becomes UNKNOWN_ERROR. A 1002 also starts the cool-down of this ad's ad unit, so only errors
+     * from this ad's own load belong here.
      */
     protected AdError parseToHsError(com.facebook.ads.AdError error) {
         AdError adError;
@@ -77,6 +107,7 @@
                     adError = AdError.NETWORK_ERROR;
                     break;
                 case 1002:
+                    startCoolDown();
                     adError = AdError.LOAD_TOO_FREQUENTLY;
                     break;
                 case 1001:
@@ -104,6 +135,49 @@
         return adError;
     }
 
+    /**
+     * Starts the cool-down of this ad's ad unit, or starts it anew when one is already running.
+     */
+    private void startCoolDown() {
+        final String placement = getAdUnitId();
+        if (!TextUtils.isEmpty(placement)) {
+            COOL_DOWN_ENDS.put(placement, SystemClock.elapsedRealtime() + LOAD_COOL_DOWN_MS);
+        }
+    }
+
+    /**
+     * Tells whether this ad's ad unit is still cooling down. An entry that is over is dropped.
+     */
+    private boolean isCoolingDown() {
+        final String placement = getAdUnitId();
+        if (TextUtils.isEmpty(placement)) {
+            return false;
+        }
+        final Long end = COOL_DOWN_ENDS.get(placement);
+        if (end == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < end) {
+            return true;
+        }
+        // Remove only the value read above, so a cool-down started meanwhile by another ad stays.
+        COOL_DOWN_ENDS.remove(placement, end);
+        return false;
+    }
+
+    /**
+     * Reports the refusal from the main looper, after innerLoad has returned, so that a caller
+     * loading again from its error callback does not nest calls.
+     */
+    private void reportCoolingDown() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onAdLoadError(AdError.LOAD_TOO_FREQUENTLY);
+            }
+        });
+    }
+
     @Override
     protected void destroy() {
         super.destroy();
